A search can only use an objective registered with the objective service: the factory always looks the objective up by the command's objective name. A caller who already holds an Objective instance, such as an ad-hoc or test objective, should be able to pass it on the search command and have it used.

Today createSearchModule always calls getObjective, which fetches the ObjectiveService and asks it for inCommand.getObjectiveName(). It then places the result in the root's resources under SearchResources.OBJECTIVE. If the command itself carries an entry under SearchResources.OBJECTIVE, injectSearchCommandProperties probably copies it into the root resources as a supplier. Right afterwards, putValue overwrites it with the service's objective. So the caller's instance is silently thrown away, and an objective that is not registered cannot be searched at all.

The natural place to fix this is getObjective. It already owns the question of which objective a command means, and createSearchModule stays as it is. When the command contains SearchResources.OBJECTIVE, I take its supplier with getSupplier, which the file already uses in replaceConfigComponents, and call it once. Otherwise I fall back to the service lookup exactly as now. I considered stopping createSearchModule from overwriting the root entry. That would leave the command's supplier in place, but the resource would then be lazily re-supplied and not fixed for the search. Resolving the value once keeps one objective instance per search. It also means every search gets a concrete value under OBJECTIVE.

The objective name is still required, because createModule builds the module name from getObjectiveName(). That does not change. A supplier that yields null is rejected with an IllegalStateException so that the search does not start without an objective. This matches the file's other build-time checks. If an Objective type happened to implement AppComponentLifecycle, the command entry would probably also become a child component. That case is unchanged by this work. The comment at the top of the file says the objective is placed in the root's resources, and it needs to mention where the objective now comes from.

As an example, take a command with objective name "tsp" and an Objective instance under SearchResources.OBJECTIVE that the service does not know. Today the root's OBJECTIVE is whatever objectiveService.getObjective("tsp") returns, probably null or an error. With the change it is the command's instance. A command with only a name behaves the same as before. Tests should pin down both paths and the null-supplier rejection.

@@ -3,7 +3,9 @@
  * command is stamped with a fresh unique id, the subclass's default module is validated,
  * components whose locator key the command also holds get the command's supplier, and the
  * command's remaining entries are added either as child components of the root or as plain root
- * resources. The objective and the command itself are then placed in the root's resources. The
+ * resources. The objective (the one carried by the command if it holds one, otherwise the one
+ * found by name in the objective service) and the command itself are then placed in the root's
+ * resources. The
  * module is wrapped in LifecycleSearchTask, which loads it as a sub-module only when called, runs
  * the root SEARCH_TASK component and shuts the module down afterwards.
  */
@@ -209,7 +211,21 @@
         return c;
     }
 
+    /**
+     * Uses the objective carried by the command when it holds one under SearchResources.OBJECTIVE,
+     * so that an objective not registered with the objective service can be searched. Otherwise
+     * the objective is looked up in the service by the command's objective name.
+     */
     protected Objective getObjective(final SearchCommand inCommand) {
+        if (inCommand.containsKey(SearchResources.OBJECTIVE)) {
+            final Supplier<?> supplier = inCommand.getSupplier(SearchResources.OBJECTIVE);
+            final Object objective = supplier.get();
+            if (objective == null) {
+                throw new IllegalStateException("the search command supplies a null objective");
+            }
+            LOGGER.debug("using the objective carried by the search command; " + objective);
+            return (Objective) objective;
+        }
         final ObjectiveService objectiveService = findResource(RiseResources.OBJECTIVE_SERVICE);
         final String objectiveName = inCommand.getObjectiveName();
         return objectiveService.getObjective(objectiveName);
